When the root American sounds fail to load, the screen learns only that the state is ERROR. A JSON file that was never put in the data folder looks the same as one that is there but cannot be parsed. These call for different responses: the first needs the content to be fetched, the second needs it to be replaced. Let observers of the view model find out which of the two happened, at the latest when ERROR reaches them. A new load must not leave the previous reason standing. The existing loading states and the published list must stay as they are.

Today loadRootData answers with a nullable RootAmericanSounds. It returns null when file.exists() is false, and it also returns null after the catch block has printed a parsing exception. By the time initializeData sees the null, the cause is gone, and the only thing it can do is post LoadingStateRootAmericanSounds.ERROR. The information exists for a moment on the IO dispatcher and is thrown away at the function's return value, so that is where the change has to start.

The obvious alternative is to split ERROR into two loading states. I decide against it, because LoadingStateRootAmericanSounds is a type of its own that other code probably matches on, and any check for ERROR would then stop matching one of the failures. A separate LiveData, loadFailure, leaves ERROR meaning exactly what it means now. Code that ignores the reason needs no change: the navigation activity calls initializeData() with no arguments, and that call keeps its form.

The reason itself is a small nested enum, LoadFailure, with FILE_MISSING and FILE_UNREADABLE. To carry it out of loadRootData I use a private LoadResult holding fileFound and the nullable data. I prefer this to posting the reason from inside loadRootData, since the loader then only reports what it found and initializeData remains the one place that decides what to publish. Keeping data nullable also covers a parser that returns null instead of throwing: the file was found and there is no data, so it counts as unreadable.

Ordering matters most here. An observer that reacts to ERROR will want to read loadFailure.value straight away, so the reason has to be in place first. The state goes through postValue, which delivers later on the main thread. If I posted the reason as well, I would be relying on the delivery order of two separate LiveData objects. The coroutine body in initializeData runs in viewModelScope, which uses the main dispatcher, so I can assign _loadFailure.value directly. That assignment is complete before ERROR is even posted.

The same reasoning applies at the start of a load. Right after LOADING_ROOT is posted, the reason is set to null, so a retry does not show an old failure while it is running, and a successful load ends with no reason set. I store the result of file.exists() once in fileFound and use it for both return paths, so the reported reason matches the branch that was actually taken even if the file appears or disappears in the meantime.

Take two inputs. With no root_american_sounds.json in the folder, the present code yields null and then ERROR; the new code yields LoadResult(false, null), sets FILE_MISSING, and then posts ERROR. With a file that was cut off after its opening brace, fromJson presumably throws; today that also becomes null and ERROR, while the new code yields LoadResult(true, null), sets FILE_UNREADABLE, and posts the same ERROR. A valid file still publishes its list and LOADED_ROOT, with loadFailure at null.

One limit remains. If initializeData is called again while an earlier load is still running, the two coroutines can interleave, and the later one to fail determines the final reason, even if the other then succeeds. The loading state already depends on the finishing order of such loads, so I leave it alone. The comments do need attention: the KDoc on loadRootData speaks of returning null, which stops being accurate, and the file header should mention that the two failures can now be told apart.

Tests should pin down the missing file, the malformed file, and a failure followed by a successful load, which must end with a null reason. The most valuable one observes loadingState and reads loadFailure.value inside the observer when ERROR arrives, because that fixes the ordering. The path is built from Environment.getDataDirectory(), so these tests probably have to run on a device or with that call faked.

@@ -2,7 +2,7 @@
  * Loads the root American-sounds JSON from a fixed path in the app's data folder and publishes its
  * list of sound types as LiveData. initializeData starts a coroutine that posts LOADING_ROOT and
  * parses the file on the IO dispatcher. It then posts either the list and LOADED_ROOT, or ERROR
- * when the file is missing or fails to parse.
+ * when the file is missing or fails to parse; loadFailure tells these two cases apart.
  */
 package com.dortarix.english15000wordwithpicture.english_sounds.american_sounds.viewmodel
 
@@ -21,27 +21,41 @@
 class RootAmericanSoundsViewModel : ViewModel() {
     val loadingState = MutableLiveData<LoadingStateRootAmericanSounds>()
 
+    /** Tells why the last load ended in ERROR. */
+    enum class LoadFailure {
+        FILE_MISSING,
+
+        /** The file exists, but parsing it gave no data. */
+        FILE_UNREADABLE
+    }
+
+    private val _loadFailure = MutableLiveData<LoadFailure?>()
+
+    /** Null while loading and after a successful load; set before ERROR is posted. */
+    val loadFailure: LiveData<LoadFailure?> get() = _loadFailure
+
+    private class LoadResult(val fileFound: Boolean, val data: RootAmericanSounds?)
+
     /**
-     * Returns null both for a missing file and for any exception thrown while parsing, and
-     * initializeData treats both cases as ERROR.
+     * The result has null data both for a missing file and for any exception thrown while parsing.
+     * initializeData treats both cases as ERROR and uses fileFound to publish the reason.
      */
-    private suspend fun loadRootData(): RootAmericanSounds? = withContext(Dispatchers.IO) {
+    private suspend fun loadRootData(): LoadResult = withContext(Dispatchers.IO) {
         // Define the file path
         val filePath =
             "${Environment.getDataDirectory()}/data/com.dortarix.english15000wordwithpicture/data_american_sounds/root/root_american_sounds.json"
         val file = File(filePath)
 
         // Check if the file exists
-        if (file.exists()) {
+        val fileFound = file.exists()
+        if (fileFound) {
             try {
-                return@withContext com.dortarix.english15000wordwithpicture.english_sounds.american_sounds.models.RootAmericanSounds.fromJson(
-                    file
-                )
+                return@withContext LoadResult(fileFound, RootAmericanSounds.fromJson(file))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-        return@withContext null
+        return@withContext LoadResult(fileFound, null)
     }
 
     private fun updateLoadingState(state: LoadingStateRootAmericanSounds) {
@@ -54,13 +68,22 @@
     fun initializeData() {
         viewModelScope.launch {
             updateLoadingState(LoadingStateRootAmericanSounds.LOADING_ROOT)
-            val data = loadRootData()
+            // viewModelScope runs on the main thread, so the value can be set directly.
+            _loadFailure.value = null
+            val result = loadRootData()
+            val data = result.data
             if (data != null) {
                 // toMutableList posts a new list, so adding or removing items through it does not
                 // change the parsed collection itself.
                 _dataTypesOfSounds.postValue(data.typesOfSounds.toMutableList())
                 updateLoadingState(LoadingStateRootAmericanSounds.LOADED_ROOT)
             } else {
+                // Set before ERROR is posted, so an observer of ERROR can already read the reason.
+                _loadFailure.value = if (result.fileFound) {
+                    LoadFailure.FILE_UNREADABLE
+                } else {
+                    LoadFailure.FILE_MISSING
+                }
                 updateLoadingState(LoadingStateRootAmericanSounds.ERROR)
             }
         }
